The goods zone screen only ever works for zone 6. The zone, the source label sent to the goods details screen, the two-column grid and the type value sent on a favorite IP tap are all fixed, so a second zone would need a copy of the whole screen.

Let whoever opens the screen choose the zone and its source label, and optionally the column count and the IP type. The choice must survive the system recreating the screen, and a column count below one should be refused. Opening it without any choice must behave exactly as today.

This fragment is a general zone screen by name, but five literals tie it to a single zone. The IP request passes "6" to animeZoneIP, the goods request passes "6" to animeZoneGoods, the grid is built with 2 columns, and the two Bundles carry a fixed source of "潮玩专区首页" and a fixed type of 3. None of these can be influenced from outside, so showing another zone means duplicating the class just to change some values.

The two zone literals are the most awkward part. They sit in separate functions and nothing links them, so someone who changes one and forgets the other gets a header of IPs from one zone above a grid of goods from another. Whatever I do, both requests have to read the same value.

The source label belongs with the zone. It goes into the Bundle beside goods_id and goods_site, and its text names one particular zone's front page. If a different zone is shown with that label, the details screen is told the tap came from somewhere it did not. I therefore want the label to be a mandatory choice whenever a zone is chosen, not something that silently falls back.

The type sent on an IP tap is less clear to me. It is 3 today, and the screen that receives it probably uses it to tell its origin apart. I cannot be sure which numbers that screen accepts, so I make the value selectable and keep 3 as the default. Anyone adding a zone still has to check which type the receiving screen expects.

The column count is a layout preference. Two columns suits most zones, so it stays optional with 2 as the default. The layout manager takes the number directly, and everything else in the setup of the list is indifferent to it. Whether the goods item looks good in three narrow columns is a matter for the item layout and still has to be checked by eye.

For passing the values I use fragment arguments filled by a newInstance factory in the companion object. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so they would either crash on recreation or lose the choice. Plain mutable properties set after construction would have the second fault: after recreation the screen would quietly return to zone 6. The arguments Bundle is saved and restored with the fragment, and strings and ints go into it without any conversion.

An open property per value with a subclass for each zone would also survive recreation. It needs a new class for every zone, though, and that is close to the duplication I am trying to avoid. One class with arguments covers it.

HomeFragment builds this screen with GeneralZoneFragment() for its "3" case, and that has to keep working unchanged. I leave the empty constructor alone. In that case arguments is null, so each of the four properties falls back to its default: zone "6", the label "潮玩专区首页", 2 columns and type 3. Those are the same values the literals hold now.

The properties are lazy, since arguments are not yet set while the object is being constructed. An ordinary initializer would run before the factory assigns the Bundle and would always see null, which would make every instance zone 6. With lazy reading, the first access happens when the list is set up or the first request is sent, and by then the Bundle is in place. The values do not change afterwards, so reading them once is enough.

A column count of zero or less makes GridLayoutManager throw, but only once the view is being built, well away from the code that chose the number. I check it in newInstance with require, so the mistake surfaces at the call that made it. I do not validate the zone id, because the set of valid zones is the server's knowledge, and an unknown one simply goes out in the requests.

Take a caller that wants zone "9" labelled "其他专区首页" in three columns with type 4. Under the present lines there is no way to ask for that: both requests go out with "6", the grid has 2 columns, a goods tap sends "潮玩专区首页" and an IP tap sends 3. With newInstance("9", "其他专区首页", 3, 4), both requests carry "9", the grid has 3 columns, a goods tap sends "其他专区首页" and an IP tap sends 4. If the last two arguments are omitted, the same call gives 2 columns and type 3.

Now take the plain GeneralZoneFragment(). Today it asks for IPs of "6" and goods of "6" with the current page and Constant.goodsLimit. Under the new lines zoneId resolves to "6" in both places, and the page and limit arguments are untouched, so the requests are identical. The Bundle keys source, tag and type also keep their names, so the receiving screens see the same entries.

Some comments stop being true and need to follow. The description at the top says two columns and zone "6" as if they were fixed, and the remark in the IP click handler says the JSON strings travel with type 3. I reword both so the fixed values appear only as defaults. I also extend the class comment to say how to open another zone, because the empty constructor alone gives no hint that a choice exists.

A test should pin down both ways in. For a fragment built with the empty constructor, the grid has 2 columns and both requests ask for "6". For one built through newInstance, the arguments should come through to both requests, the grid and the two Bundles, and should still be there after the fragment is recreated. One more case should check that newInstance with a column count of 0 throws IllegalArgumentException straight away, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods for zone "6", topped by a header view of favorite IPs, with
- * pull-to-refresh and paged load-more. Whenever initData runs, the IP request fills the header,
+ * Shows a grid of goods for one zone, topped by a header view of favorite IPs, with
+ * pull-to-refresh and paged load-more. The zone, its source label, the column count and the type
+ * sent on an IP tap come from the fragment arguments; without arguments the screen shows zone "6"
+ * in two columns. Whenever initData runs, the IP request fills the header,
  * then resets page to 1 and calls loadData. loadData asks for one page of goods and either
  * replaces the list or appends to it, then advances page. Refresh swaps in a new header and reruns
  * initData. Tapping an IP or a goods item records a Umeng tag and routes to another screen with a
@@ -30,8 +32,79 @@
 
 /**
  * 潮玩Fragment
+ *
+ * The empty constructor shows the default zone. Use [newInstance] to show another zone; its values
+ * are kept in the fragment arguments, so they survive recreation by the system.
  */
 class GeneralZoneFragment : BaseMvvmFragment() {
+
+    companion object {
+        private const val ARG_ZONE_ID = "zone_id"
+        private const val ARG_GOODS_SOURCE = "goods_source"
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_FAVORITE_IP_TYPE = "favorite_ip_type"
+
+        private const val DEFAULT_ZONE_ID = "6"
+        private const val DEFAULT_GOODS_SOURCE = "潮玩专区首页"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_FAVORITE_IP_TYPE = 3
+
+        /**
+         * Creates the screen for a given zone.
+         *
+         * @param zoneId id sent with both the IP request and the goods request
+         * @param goodsSource source label handed to the goods details screen
+         * @param spanCount number of grid columns, at least 1
+         * @param favoriteIPType type handed to the screen opened by a tap on an IP
+         */
+        fun newInstance(
+                zoneId: String,
+                goodsSource: String,
+                spanCount: Int = DEFAULT_SPAN_COUNT,
+                favoriteIPType: Int = DEFAULT_FAVORITE_IP_TYPE
+        ): GeneralZoneFragment {
+            // Checked here, so that a bad value fails at the caller and not when the grid is built.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            val bundle = Bundle()
+            bundle.putString(ARG_ZONE_ID, zoneId)
+            bundle.putString(ARG_GOODS_SOURCE, goodsSource)
+            bundle.putInt(ARG_SPAN_COUNT, spanCount)
+            bundle.putInt(ARG_FAVORITE_IP_TYPE, favoriteIPType)
+            val fragment = GeneralZoneFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Zone whose IPs and goods are requested. This and the other argument values are read lazily,
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val zoneId: String by lazy {
+        arguments?.getString(ARG_ZONE_ID) ?: DEFAULT_ZONE_ID
+    }
+
+    /**
+     * Source label passed on when a goods item is tapped.
+     */
+    private val goodsSource: String by lazy {
+        arguments?.getString(ARG_GOODS_SOURCE) ?: DEFAULT_GOODS_SOURCE
+    }
+
+    /**
+     * Number of columns in the goods grid.
+     */
+    private val spanCount: Int by lazy {
+        arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Type passed on when an IP in the header is tapped.
+     */
+    private val favoriteIPType: Int by lazy {
+        arguments?.getInt(ARG_FAVORITE_IP_TYPE, DEFAULT_FAVORITE_IP_TYPE)
+                ?: DEFAULT_FAVORITE_IP_TYPE
+    }
 
     private lateinit var binding: GeneralZoneBinding
     /**
@@ -63,10 +136,10 @@
 
     override fun initData() {
         super.initData()
-        homeModel?.animeZoneIP("6", { response ->
+        homeModel?.animeZoneIP(zoneId, { response ->
             response?.let {
                 // The click handler gets the tapped bean and the current IP, which are passed on
-                // as JSON strings with type 3.
+                // as JSON strings with the configured type, 3 by default.
                 headerView!!.setData(it.result) { v, bean, currentIP ->
                     fastClickChecked(v)
                     //友盟统计
@@ -76,7 +149,7 @@
                     val bundle = Bundle()
                     bundle.putString("favorite_ip", Gson().toJson(bean))
                     bundle.putString("current_ip", Gson().toJson(currentIP))
-                    bundle.putInt("type", 3)
+                    bundle.putInt("type", favoriteIPType)
                     JumpRoutingUtils.jump(
                             requireActivity(),
                             MODEL_HOME,
@@ -98,7 +171,7 @@
         adapter = GeneralZoneAdapter()
         binding.rvFashionToyList.setHasFixedSize(true)
         binding.rvFashionToyList.isNestedScrollingEnabled = false
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), spanCount)
         binding.rvFashionToyList.layoutManager = gridLayoutManager
         binding.rvFashionToyList.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -115,7 +188,7 @@
                     "goods_site",
                     bean.site
             )
-            bundle.putString("source", "潮玩专区首页")
+            bundle.putString("source", goodsSource)
             bundle.putString("tag", "favorite_list")
             //跳转到详情
             JumpRoutingUtils.jump(
@@ -142,7 +215,7 @@
 
     private fun loadData() {
         homeModel?.animeZoneGoods(
-                "6",
+                zoneId,
                 page.toString(),
                 Constant.goodsLimit.toString(),
                 { response ->
